NotificationHelper repeats the same setup in several places. The cast lookup of the notification manager is written out in both buildNotification and showNotification. The create, describe and register steps for the call channel are spelled out inline in buildNotification, though other code needs the same sequence. The incoming-call intent wiring sits in the middle of the builder code, which makes buildNotification hard to follow. I want the helper reorganised so that each piece of setup lives in one place and other code can reuse the channel setup. Callers must see exactly the same notifications, channels and intents as today.

Today buildNotification does three jobs in one body. It prepares the channel by calling createChannel and describeChannel. It then registers the channel with the cast-and-lookup expression `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. It builds the base notification. Finally, when a device is given, it builds an IncomingCallActivity intent and wraps it in a PendingIntent. That PendingIntent becomes both the content intent and the full-screen intent. showNotification repeats the same cast-and-lookup expression to post the result.

The duplication is small but real. The manager lookup is written out twice, character for character. The three-step channel sequence (create, describe, register) is what a caller needs before it may post on the channel. It exists only inline inside buildNotification. The call service also calls createChannel and then describeChannel on its own, so that pairing is a pattern in the program and not a one-off. Any other code that wants the channel ready has to copy those three lines and hope it keeps them in order.

I plan three small private or public pieces, each with one job. The first is a private helper that returns the NotificationManager for a context. Both the channel registration and showNotification use it. The second is a public method that runs createChannel, describeChannel and createNotificationChannel in that order and returns the channel. buildNotification then reads its id from that channel. Because the method is public, the call service can adopt it later without this class changing again, but nothing forces that now. The third is a private method that takes the builder, the id and the device, and attaches the call intent, title and category.

I am keeping createChannel and describeChannel public and unchanged. The call service depends on both by name, and it builds its own channel for what is probably a foreground-service notification. Folding them into the new method and deleting them would break that caller. The new method composes them instead of replacing them. For the same reason the channel id string stays inside createChannel exactly as written. I do not pull it into a constant here. Nothing outside that method reads it, and channel.getId() already passes it to the builder.

I also consider making buildNotification take a prebuilt channel from its caller. That would push the setup onto the MQTT call handler, which calls buildNotification twice, once with a device and once with null. It would spread the duplication instead of removing it. Registering the channel on every build is cheap and harmless, because the id is fixed and createNotificationChannel with an existing id adds no new channel. So that step stays inside the build path.

Extracting the device branch is mostly about readability. The body of buildNotification becomes four steps: ensure the channel, build the base notification, optionally attach the call intent, build. The null check stays in buildNotification, so the extracted method always receives a real device and needs no guard of its own. The comments about FLAG_ACTIVITY_NEW_TASK and about the notification id doubling as the request code move with the code they describe. They stay accurate because the id is passed straight through to PendingIntent.getActivity.

Ordering matters and must not shift. Today the channel is registered before the NotificationCompat.Builder is created, and the builder calls run in the sequence setSmallIcon, setContentText, setAutoCancel, setPriority. After that come setContentTitle, setCategory, setContentIntent and setFullScreenIntent. The new code keeps the channel registration first. The base builder chain does not move. The device-specific calls run on the same builder object in the same order, just from inside the helper. Since NotificationCompat.Builder mutates itself and returns this, calling the chain on the passed-in builder and discarding the return value is equivalent to the inline version.

Take one example. Suppose the handler calls buildNotification(app, 7, "", device) with a device whose nickname is some string N. Today a channel is created with the fixed id, described and registered. The builder gets the launcher icon, the empty content text, auto-cancel and high priority. An intent to IncomingCallActivity carries the device extra and the new-task flag, and is wrapped with request code 7 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The title is N and the category is CATEGORY_CALL. After the change the same channel is registered by ensureChannel. attachCallIntent receives id 7 and produces the identical PendingIntent request code and the same title and category. The returned Notification is the same.

Now take the ended-call case, buildNotification(app, 7, "", null). Today the channel is registered and a notification with no title, no content intent and no full-screen intent comes back. Afterwards the null check still skips the device branch, so attachCallIntent is never entered and the result again has none of those. showNotification(app, 7, notification) then posts through the shared manager helper with id 7. It still replaces the earlier call notification shown under that id, exactly as the comment above it says.

Beyond the new public method, nothing else in the class needs to move. The download receiver registration is unrelated to notifications and already lives in its own method. The header comment says buildNotification creates the channel before building. That stays true, but I will reword it to point at the shared channel setup so the description matches where the work now happens.

A test should pin down that ensureChannel registers a channel whose id equals createChannel().getId() and whose importance is high. It should check that buildNotification with a device yields a notification on that channel with a content intent, a full-screen intent and the call category. It should check that the same call with null yields neither intent. It should also check that two builds with different ids produce distinct pending intents, while a repeated id updates the device extra, to guard the request-code behaviour that moved.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts high-priority call notifications, and registers the download-complete receiver.
- * buildNotification creates the channel before building, so the channel exists by the time
+ * buildNotification creates and registers the channel through ensureChannel before building, so the channel exists by the time
  * showNotification posts the result. When a device is given, the notification also carries an
  * intent that opens IncomingCallActivity, both on tap and as a full-screen intent.
  */
@@ -24,6 +24,10 @@
 import receiver.DownloadReceiver;
 
 public abstract class NotificationHelper {
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * 创建一个通知
@@ -49,6 +53,19 @@
         channel.setDescription("");
     }
 
+    /**
+     * 创建、描述并注册通知渠道
+     *
+     * @param context Context
+     * @return the registered channel
+     */
+    public static NotificationChannel ensureChannel(Context context) {
+        NotificationChannel channel = createChannel();
+        describeChannel(channel);
+        notificationManager(context).createNotificationChannel(channel);
+        return channel;
+    }
+
 
     /**
      * 注册广播接收器
@@ -68,36 +85,41 @@
      * 来电通知; device 为空时是已结束的来电
      */
     public static Notification buildNotification(Context context, int id, String content, DeviceInfoEntity device) {
-        NotificationChannel channel = createChannel();
-        describeChannel(channel);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        NotificationChannel channel = ensureChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getId())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         if (device != null) {
-            Intent intent = new Intent(context, IncomingCallActivity.class);
-            intent.putExtra("device", device);
-            // Required because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The notification id also serves as the request code, so different ids keep separate
-            // pending intents, and FLAG_UPDATE_CURRENT refreshes the device extra when an id
-            // repeats.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentTitle(device.getDeviceNickName())
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setContentIntent(pendingIntent)
-                    .setFullScreenIntent(pendingIntent, true);
+            attachCallIntent(context, builder, id, device);
         }
         return builder.build();
+    }
+
+    /**
+     * Opens IncomingCallActivity for the device on tap and as a full-screen intent.
+     */
+    private static void attachCallIntent(Context context, NotificationCompat.Builder builder, int id, DeviceInfoEntity device) {
+        Intent intent = new Intent(context, IncomingCallActivity.class);
+        intent.putExtra("device", device);
+        // Required because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification id also serves as the request code, so different ids keep separate
+        // pending intents, and FLAG_UPDATE_CURRENT refreshes the device extra when an id
+        // repeats.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentTitle(device.getDeviceNickName())
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true);
     }
 
     /**
      * Posting with an id that is already shown replaces that notification.
      */
     public static void showNotification(Context context, int id, Notification notification) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+        notificationManager(context).notify(id, notification);
     }
 }
